When a site loader fails for a chapter while the device is online, the chapter is marked START_DOWNLOAD again at once, every time, with no limit. A site that keeps failing therefore loops as fast as it can answer. Worse, a load that "succeeds" with a null or empty page list is ignored, so the chapter stays tracked but never moves forward. Both cases should be treated as failed loads and retried a few times, each after a longer pause. If the loads keep failing, the chapter should be set aside until connectivity changes instead of retrying forever.

Today `onError` has two outcomes for a chapter that is still in `activeChapterIds`. If `AppUtils.getNetworkType` reports a network, it calls `addCategoryToChapters(DownloadState.START_DOWNLOAD, ...)` right away. If there is no network, it parks the chapter in `service.nextChapter`. There is no delay and no count. The START_DOWNLOAD mark is probably what makes `DownloadService` call `loadChapterPages` again with a fresh `ChapterPagesCallback`. A source that fails on every request, such as a removed chapter or a changed page layout, then turns into a tight loop: load, fail, re-mark, load, for as long as the service runs.

`onPagesLoaded` has the opposite gap. Its guard folds the tracking check and the content check into one condition. A `null` result, a result whose `getPages()` is `null`, or an empty list all fall through silently. Nothing re-marks the chapter and nothing parks it. It stays in `activeChapterIds` and is never marked PAGE_DOWNLOADED. From the service's side that looks like a chapter stuck forever in a loading state.

I want both paths to lead to one decision: count the failure, retry after a growing delay while the budget lasts and the network is up, and otherwise park the chapter in `nextChapter`. The existing offline branch already relies on parking, and `updateForeground` re-marks parked chapters when a connectivity broadcast reports a network. Sending exhausted chapters there reuses a recovery path the service already has, without inventing a new download state. I only know DELETED, PAGE_DOWNLOADED and START_DOWNLOAD, and I do not want to guess at a failure state the database may not have.

The failure count cannot live in an instance field. A retry very probably reaches the loader through a new `ChapterPagesCallback`, so a per-instance counter would start at zero on every attempt. I keep the counts in a static `ConcurrentHashMap` keyed by the local chapter id, held as `Object` so it works whatever boxed type `getLocalChapterId` returns. I avoid `merge` and method references and use a plain `get`/`put`, so nothing beyond the collections already used on older platform levels is needed. The delay goes through a `Handler` on the main looper, using the same Android platform the file already depends on through `getBaseContext`.

With a budget of 3 and a base delay of 2000 ms doubled each time, the cases work out as follows. First failure: attempt 1, re-mark after 2000 ms. Second: 4000 ms. Third: 8000 ms. A fourth failure in a row, still online, finds `attempt` at 4, which is above `MAX_RETRIES`. The count is dropped and the chapter goes to `nextChapter`. Under the present lines the same four failures produce four immediate re-marks, and a fifth, a sixth and so on would follow without end. For an empty page list, the present code does nothing at all. The new code counts it as attempt 1 and re-marks the chapter after 2000 ms.

There are edge cases. A chapter can be deleted while a delayed retry is pending. `deleteChapters` removes the id from `activeChapterIds`, so the posted runnable checks that set again before re-marking, and a deleted chapter is not revived. Going offline also clears the count before parking, so a chapter that comes back after connectivity returns gets a fresh budget instead of inheriting failures from a flaky moment. A usable page list clears the count as soon as it arrives in `onPagesLoaded`. I do this there rather than inside the one-shot observer, because that observer can be dropped with the service's lifecycle and would then leave a stale count behind. The runnable holds `service` for at most 8 seconds. If the service dies in that window, the repository call probably still lands harmlessly, and the `activeChapterIds` check still guards it.

To keep the indentation of the existing insert logic, I leave the outer tracking check in place and put the content check inside it, with an early return. The comments that claimed page-less results are ignored, and that the network branch re-marks immediately, become false. Those comments get rewritten, and the header gains a sentence about the retry behaviour. `onError` itself shrinks to the tracking check plus the shared helper. Its `source` and `error` arguments were never used before and still are not. For the empty-result path I call the helper directly instead of passing an invented source.

Nothing a caller passes changes. The constructor and both `PageListener` methods keep their signatures, so `new ChapterPagesCallback(this, chapter)` in `DownloadService` compiles and behaves as before for successful loads. The visible differences are that online retries now arrive 2, 4 and 8 seconds late instead of instantly, that an empty result now triggers a retry, and that a persistently failing chapter ends up in `nextChapter` rather than looping.

A test should drive `onError` four times for one tracked chapter with the network reported up. It should check that START_DOWNLOAD is posted after 2000, 4000 and 8000 ms, and that the fourth call sets `nextChapter` with no further post. It should check that an empty `WebChapterPages` behaves like an error. It should check that a pending retry does nothing once the id has left `activeChapterIds`. And it should check that a successful load after two failures resets the sequence, so the next failure waits 2000 ms again.

@@ -4,9 +4,13 @@
  * the service's activeChapterIds, repositories and nextChapter field directly. Results for a
  * chapter whose id has left activeChapterIds, as deleteChapters does, are dropped. The insert
  * waits for one reading of the chapter's stored state, so a deletion that lands while the pages
- * load still wins.
+ * load still wins. Failed or page-less loads are retried a few times with a growing delay before
+ * the chapter is parked in nextChapter.
  */
 package com.devs.jungle.newmangapower.services;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -21,8 +25,18 @@
 import com.devs.jungle.newmangapower.manager.MangaStorageManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ChapterPagesCallback implements PageListener {
+
+    // Delayed retries a chapter gets while the network is up before it is parked in nextChapter.
+    static final int MAX_RETRIES = 3;
+    // Delay before the first retry, doubled for every further attempt.
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Failed attempts per local chapter id. Static because a retry runs through a fresh callback.
+    static final Map<Object, Integer> RETRY_COUNTS = new ConcurrentHashMap<>();
+    static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     final DownloadService service;
     final WebChapter chapter;
@@ -34,10 +48,15 @@
 
     @Override
     public void onPagesLoaded(WebChapterPages pages) {
-        // Null, page-less or empty results are ignored, as are results for chapters no longer in
-        // activeChapterIds.
-        if (service.activeChapterIds.contains(chapter.getLocalChapterId()) && pages != null &&
-                pages.getPages() != null && !pages.getPages().isEmpty()) {
+        // Results for chapters no longer in activeChapterIds are ignored. Null, page-less or empty
+        // results count as a failed load, so the chapter does not stay tracked without progress.
+        if (service.activeChapterIds.contains(chapter.getLocalChapterId())) {
+            if (pages == null || pages.getPages() == null || pages.getPages().isEmpty()) {
+                retryOrPark();
+                return;
+            }
+            // A usable page list ends the chapter's run of failures.
+            RETRY_COUNTS.remove(chapter.getLocalChapterId());
             //get as DownloadablePages the list of downloadable pages for fetch
             List<DownloadablePage> downloadablePages =
                     MangaStorageManager.Companion.buildDownloadRecords(service, pages.getPages());
@@ -67,17 +86,36 @@
     public void onError(MangaSource source, String error) {
         // Failures for chapters no longer tracked are ignored.
         if (service.activeChapterIds.contains(chapter.getLocalChapterId())) {
-            //if the network is active retry to download the chapter pages
-            if (AppUtils.getNetworkType(service.getBaseContext()) != -1) {
-                // With a network, the chapter is re-marked START_DOWNLOAD. Without one, it is
-                // parked in nextChapter, which updateForeground re-marks once a connectivity
-                // broadcast reports a network.
-                service.chapterRepository.addCategoryToChapters(DownloadState.START_DOWNLOAD,
-                        chapter.getLocalChapterId());
-            } else {
-                //or save the chapter for later
-                service.nextChapter = chapter;
-            }
+            retryOrPark();
+        }
+    }
+
+    // Counts the failed attempt. While the network is up and the budget lasts, the chapter is
+    // re-marked START_DOWNLOAD after a delay that doubles each time. Otherwise it is parked in
+    // nextChapter, which updateForeground re-marks once a connectivity broadcast reports a
+    // network.
+    private void retryOrPark() {
+        Object chapterId = chapter.getLocalChapterId();
+        Integer previous = RETRY_COUNTS.get(chapterId);
+        int attempt = previous == null ? 1 : previous + 1;
+        RETRY_COUNTS.put(chapterId, attempt);
+        //if the network is active retry to download the chapter pages
+        if (AppUtils.getNetworkType(service.getBaseContext()) != -1 && attempt <= MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The chapter may have been deleted while the retry was pending.
+                    if (service.activeChapterIds.contains(chapter.getLocalChapterId())) {
+                        service.chapterRepository.addCategoryToChapters(DownloadState.START_DOWNLOAD,
+                                chapter.getLocalChapterId());
+                    }
+                }
+            }, delay);
+        } else {
+            //or save the chapter for later, with a fresh budget
+            RETRY_COUNTS.remove(chapterId);
+            service.nextChapter = chapter;
         }
     }
 }
